The screen listing collected papers never says how many cards the user has collected in this question bank altogether; the header is just a fixed title, so the figure has to be added up by hand from the rows. Show the overall number of collected cards in the header, and keep it right after each load and each delete. With nothing collected, the header should read as it does today.

Today the header is written once in initView, as the fixed text 我的收藏, and neither of the two places where the list changes touches it again. When message 1 arrives, the handler creates the adapter or notifies it. When a delete is confirmed, the bean is removed from pBeanList and the adapter is notified. The rows follow the data in both cases, but the title has no link to it, so the overall count appears nowhere.

Each OffLinePaperBean already carries its own count as a string in getCollectNum, so the total can be summed from the list in memory. A separate count query would be the other route, but I prefer not to use one. The delete path removes the row without waiting for the database thread, as its comment says, so a query issued at that moment could still count the cards that are going away. Summing pBeanList keeps the header in agreement with the rows on screen, which is what the user compares it with.

I want a single method to own the title text, called from initView, from the message 1 branch and right after the removal. In initView the list is probably still null, because loading happens later, so the method has to accept null and fall back to the plain title. A total of zero gets the same plain title, since a "(0)" adds nothing and the present wording should remain for an empty screen. A data observer on the adapter could also drive the title, but the first load goes through setAdapter instead of a notification, so that case would need its own call anyway; direct calls are easier to follow.

Take a bank with two papers whose counts are "2" and "1". Under the present lines the header reads 我的收藏 after the load, and it still reads that after the first paper is deleted. With the change it reads 我的收藏(3) after the load, then 我的收藏(1) once that paper is removed, and 我的收藏 again when the second one goes as well. In the delete handler the call must come after pBeanList.remove, otherwise the removed paper would still be included in the sum. Integer.parseInt expects every count to be numeric; the loading code probably guarantees that, as it has to produce these strings itself.

Both updates run where views are already being changed, in the handler and in the dialog's click listener, so no extra thread handling is needed. A test should pin down the title before any load, after a load with several papers whose counts differ, after deleting one of them, and after deleting the last. It should also check that a second load which returns a different set replaces the number instead of adding to it; the sum starts from zero on every call, so that holds.

@@ -81,9 +81,28 @@
 
 	}
 
+	/**
+	 * Sets the header title, followed by the number of collected cards over all papers in
+	 * pBeanList. The plain title is used while nothing is loaded or nothing is collected.
+	 */
+	private void showCollectTotal() {
+		int total = 0;
+		if (pBeanList != null) {
+			for (OffLinePaperBean bean : pBeanList) {
+				total += Integer.parseInt(bean.getCollectNum());
+			}
+		}
+		String title = "我的收藏";
+		if (total > 0) {
+			title = title + "(" + total + ")";
+		}
+		View topView = findViewById(R.id.error_top);
+		((TextView) topView.findViewById(R.id.header_title)).setText(title);
+	}
+
 	private void initView() {
 		View topView = findViewById(R.id.error_top);
-		((TextView) topView.findViewById(R.id.header_title)).setText("我的收藏");
+		showCollectTotal();
 		ImageButton backBtn = (ImageButton) topView
 				.findViewById(R.id.header_back);
 
@@ -176,6 +195,7 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
+				showCollectTotal();
 				break;
 			case 2:
 				pd.dismiss();
@@ -379,6 +399,8 @@
 						// for the database thread. The progress dialog stays up until that thread
 						// posts message 2.
 						pBeanList.remove(currentPosition);
+						// The total is summed from pBeanList, so this has to follow the removal.
+						showCollectTotal();
 						mAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
